When several detail rows are ticked and some have no number, confirming only says that a number must not be empty. The user has to hunt through the list for the gaps. The message should say which rows still need a number, so all can be filled in at once.

Today confirmClick copies the checked rows from mechanicalInfos into mechanicalInfosTemp, then walks that second list and stops at the first row whose number is empty. The toast it shows is the fixed text number_not_empty, the same whichever row is at fault and however many there are. By then the loop index refers to the checked rows only, so even that index would not match what the user counts on the screen.

The place where the real list position is still known is the first loop, over mechanicalInfos. I collect positions there, as each checked row is kept, with the same Utils.isEmpty test on getNumber. Adding the position inside the second loop would name the wrong row as soon as an unchecked row comes earlier, and stopping at the first gap would make the user confirm again for each one. Scrolling the list to the row is another idea, but it shows only one gap at a time and depends on the list widget. The existing text stays as it is, with the positions and a colon in front, so no new wording is needed.

Take five rows with the second, fourth and fifth ticked, and numbers missing in the fourth and fifth. At present the user sees only the number_not_empty text. With the change the toast starts with "4, 5: " followed by that text. If only the second row is ticked and it has a number, nothing is collected and the MechanicalDataInfo is built as before.

An unchecked row without a number must not be named, since it is not going to be returned. Positions count from 1 and assume the adapter shows rows in the order of getData, which is probably so but is worth checking. A test should pin down an unchecked row ahead of a faulty one, two faulty rows in one message, and that the screen stays open in both cases. RecognizeAddActivity, which opens this screen, should need no change, because the only new outcome is the toast text.

@@ -73,20 +73,25 @@
         // edited in the list are the ones submitted.
         mechanicalInfos = recognizeMechanicalAdapter.getData();
         List<MechanicalInfo> mechanicalInfosTemp = new ArrayList<>();
+        // Positions in the full list, counted from 1, of the checked rows with an empty number.
+        StringBuilder rowsWithoutNumber = new StringBuilder();
         for (int i = 0; i < mechanicalInfos.size(); i++) {
             if (mechanicalInfos.get(i).isChecked()) {
                 mechanicalInfosTemp.add(mechanicalInfos.get(i));
+                if (Utils.isEmpty(mechanicalInfos.get(i).getNumber())) {
+                    if (rowsWithoutNumber.length() > 0) {
+                        rowsWithoutNumber.append(", ");
+                    }
+                    rowsWithoutNumber.append(i + 1);
+                }
             }
         }
         if (mechanicalInfosTemp.size() > 0) {
-            for (int i = 0; i < mechanicalInfosTemp.size(); i++) {
-                // Runs only once at least one row is checked. The first checked row with an empty
-                // number stops the confirm with a toast, nothing is returned and the user stays on
-                // the screen.
-                if (Utils.isEmpty(mechanicalInfosTemp.get(i).getNumber())) {
-                    ToastHelper.show(this, R.string.number_not_empty);
-                    return;
-                }
+            if (rowsWithoutNumber.length() > 0) {
+                // Any checked row with an empty number stops the confirm with a toast naming all
+                // such rows, nothing is returned and the user stays on the screen.
+                ToastHelper.show(this, rowsWithoutNumber + ": " + getString(R.string.number_not_empty));
+                return;
             }
             MechanicalDataInfo mechanicalDataInfo = new MechanicalDataInfo();
             mechanicalDataInfo.setData(mechanicalInfosTemp);
